The per-page height handling of NoScrollViewPager keeps wrong heights. Selecting a page that has no stored height leaves the pager at the height pinned for the previously selected page. While that page is selected, measuring copies the pinned height into the entry for page 1, so returning to page 1 gives the wrong page's height. Measuring also overwrites a page 1 height that the caller supplied through addHeight, and it can record a meaningless size from an unconstrained measure. Pages without a stored height should get the pager's own height back. Recorded page heights should reflect the pager's natural size or the caller's value.

The pager pins its height per page through a map from position to pixel height. resetHeight sets currentPage and, if the map has an entry for it, writes that height into the layout params and calls setLayoutParams. onMeasure then forces an EXACTLY spec built from the entry for currentPage. When there is no entry, onMeasure stores MeasureSpec.getSize(heightMeasureSpec) under key 1, unconditionally, on every measure. This is how page 1 ends up with the pager's "natural" height. The app relies on it: it calls addHeight(2, height), resetHeight(2) and later resetHeight(1) to switch back.

There are three ways that stored state goes wrong. First, resetHeight does nothing to the layout params when the selected page has no entry, as its own comment admits. After resetHeight(2) followed by resetHeight(0), the params still carry page 2's height. Second, onMeasure is unmatched for page 0, so it records the size the parent offers. That size now comes from the pinned params, so it is page 2's height, and it replaces the natural height stored under 1. Third, the same overwrite also clobbers a page 1 height that a caller set explicitly with addHeight(1, x). The next measure with an unmatched page replaces x with whatever the parent offers.

Take a pager with MATCH_PARENT height inside a parent that offers 800 pixels, and addHeight(2, 300). Under the present lines, the first measure stores 800 under 1. resetHeight(2) pins 300. resetHeight(0) keeps 300 and the next measure stores 300 under 1, so a later resetHeight(1) pins 300 instead of 800. Under the new lines, resetHeight(0) restores the MATCH_PARENT height the params had before pinning. The measure then offers 800 again, key 1 keeps 800, and resetHeight(1) pins 800.

To restore anything I need to know what the height was before the pager started pinning. I track a pinned flag that is true while the layout params carry a stored page height. On the transition from unpinned to pinned, I remember the current layout height in originalHeight. I do this only on that transition, so a second pinned page (2 then 1) does not capture a pinned value as the original. When resetHeight selects a page without an entry while pinned, it writes originalHeight back, clears the flag and calls setLayoutParams. If the params were null at pin time, the branch creates new params with a MATCH_PARENT width. In that case I record MATCH_PARENT as the original height too, mirroring the width the code already chooses.

I considered fixing only onMeasure, for example by recording page 1 once and never again. That loses legitimate updates: when the parent's size changes while no stored page is selected, the natural height should follow it. With the restore in place, an unmatched measure can only happen while the params are unpinned, because pinning only happens for pages with entries and entries are never removed. So the size offered then really is the pager's natural size, and updating key 1 on every such measure stays correct.

onMeasure still needs two guards. The first applies when the caller supplied page 1's height through addHeight. addHeight now notes that the fallback page came from the caller, and onMeasure leaves that entry alone. The second concerns an UNSPECIFIED height spec, which a scrolling parent may pass. Its size is no real bound and can be 0, and storing it would later pin page 1 to that value, possibly collapsing the pager. I skip recording in that mode. If no usable size has been recorded, resetHeight(1) then finds no entry and behaves like any page without a stored height.

The literal 1 carries meaning in two places now, so I give it a name, FALLBACK_PAGE, and use it in both onMeasure and addHeight. The stored key stays 1, so the app's resetHeight(1) keeps working the same way. The PlayActivity sequence of addHeight(2), resetHeight(2) and resetHeight(1) behaves as before. The first resetHeight pins 300 and records the original. The second finds the measured entry under 1 and pins it, and the original is not overwritten because the pager is already pinned.

Several comments become false and have to be mended. These are the class header, which says nothing about restoring, and the resetHeight comment claiming the params stay as they are. The onMeasure comment also needs to mention the fallback page and both exceptions. The addHeight comment stays accurate about the value being a plain pixel height. The public API is unchanged: resetHeight, addHeight and setScroll keep their signatures, and the touch handling is untouched.

There are some edge cases. resetHeight for an unknown page while not pinned still does nothing to the params, as before, so a pager that was never pinned is never rewritten. If the params were replaced by someone else while pinned, restoring writes originalHeight into whatever params are current. That is the height the pager had before this class touched it, which is the sensible target. The null check in the restore branch avoids writing into missing params.

A test should pin down three things. The first uses a measured natural height of 800, then resetHeight(2) with 300, resetHeight(0), a measure, and resetHeight(1); it should end with a layout height of 800, and the middle step should restore MATCH_PARENT. The second checks that addHeight(1, 500) survives an unmatched measure at 800. The third checks that an UNSPECIFIED measure with size 0 leaves the map without an entry for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager where swiping can be turned off and the height can be pinned for each page.
  * addHeight stores a pixel height for a page position. resetHeight selects a page and applies its
- * stored height to the layout params. onMeasure then forces that height with an EXACTLY spec.
+ * stored height to the layout params; selecting a page without a stored height gives the pager
+ * back the layout height it had before any page height was pinned. onMeasure then forces the
+ * selected page's height with an EXACTLY spec.
  * Swiping is off by default until setScroll(true).
  */
 package com.quavilin.widget;
@@ -18,9 +20,18 @@
 
 public class NoScrollViewPager extends ViewPager {
 
+    // Page whose height is filled in from the parent's measure when the caller gave none.
+    private static final int FALLBACK_PAGE = 1;
+
     private Map<Integer, Integer> map = new HashMap<>();
     private boolean isScroll = false;
     private int currentPage;
+    // True while the layout params carry a stored page height.
+    private boolean pinned = false;
+    // Layout height the pager had before resetHeight pinned a stored page height.
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // True once addHeight supplied the fallback page's height, so measuring must not replace it.
+    private boolean fallbackFromCaller = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -38,15 +49,26 @@
     public void resetHeight(int current) {
         currentPage = current;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // If there is no stored height for the page, the layout params stay as they are, but
-        // currentPage still changes and affects the next measure.
+        // If there is no stored height for the page, a pinned height is replaced by the original
+        // layout height; an unpinned pager keeps its layout params as they are.
         if (map.size() > 0 && map.containsKey(currentPage)) {
+            if (!pinned) {
+                // Remember the height the pager had before the first page height is pinned.
+                originalHeight = layoutParams == null
+                        ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.height;
+            }
             if (layoutParams == null) {
                 // With no layout params yet, new ones are created with a MATCH_PARENT width.
                 layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, map.get(current));
             } else {
                 layoutParams.height = map.get(current);
             }
+            pinned = true;
+            setLayoutParams(layoutParams);
+        } else if (pinned && layoutParams != null) {
+            // Do not keep the height pinned for the previously selected page.
+            layoutParams.height = originalHeight;
+            pinned = false;
             setLayoutParams(layoutParams);
         }
     }
@@ -58,8 +80,13 @@
             height = MeasureSpec.makeMeasureSpec(map.get(currentPage), MeasureSpec.EXACTLY);
         }else {
             // When currentPage has no entry, the size offered by the parent is stored under
-            // position 1, so a later measure with page 1 selected is pinned to that size.
-            map.put(1, MeasureSpec.getSize(heightMeasureSpec));
+            // FALLBACK_PAGE, so a later measure with that page selected is pinned to that size.
+            // A height given through addHeight is kept, and an UNSPECIFIED spec is no real bound,
+            // so neither replaces the stored value.
+            if (!fallbackFromCaller
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                map.put(FALLBACK_PAGE, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
         super.onMeasure(widthMeasureSpec, height);
     }
@@ -68,6 +95,9 @@
         // The stored value is used as a plain pixel height by resetHeight and onMeasure, not read
         // as a measure spec.
         map.put(position, heightMeasureSpec);
+        if (position == FALLBACK_PAGE) {
+            fallbackFromCaller = true;
+        }
     }
 
     @Override
